The int deque can only take elements at the back and hand them out at the front, so it works only as a FIFO queue. Code that needs to push a value back onto the front or take the most recent value from the back has no way to do it. The deque should support inserting at the front and removing from the back, with the same growth and empty-deque behaviour it already has.

Today the class keeps a power-of-two ring buffer with `head`, `tail`, `size` and `mask`. `addLast` advances `tail` with `(tail + 1) & mask`, and `removeFirst` advances `head` with `(head + 1) & mask`. Those are the only two operations that move the ends, so despite the name this is a one-directional queue. The ring layout already supports both ends. Moving `head` backwards and `tail` backwards are just the mirror images of what exists, so the gap is the missing API, not the data structure.

The invariant that ties the fields together is that `tail` is congruent to `head + size - 1` modulo the capacity. The two new operations must keep it. A front insert first grows when `size == elements.length`, exactly like `addLast`. It then sets `head = (head - 1) & mask` and writes there. A back removal reads `elements[tail]`, sets `tail = (tail - 1) & mask`, decrements `size`, and throws `NoSuchElementException` when empty, matching `removeFirst`. `grow` needs no change. It only runs when the deque is full, and in that state the live elements still run from `head` to the end of the array and then wrap from 0. That holds whether `head` got there by moving forward or backward, and `grow` resets `head` to 0 and `tail` to `size - 1` anyway.

The one subtle case is the raw value -1 that `tail` holds initially and after `clear`. Modulo the capacity it is consistent with the invariant, and `addLast` masks it before use, so it is harmless today. But if the first element enters through the front, `head` becomes 15 on a fresh 16-slot deque while `tail` stays -1. A following back removal would then index `elements[-1]` and fail with an array index error. Masking inside the back removal is one option. I prefer to set `tail = head` in the front insert when the deque was empty. That way, whenever `size > 0`, `tail` is always a real index, which is also what `addLast` and `grow` already guarantee.

Some concrete values. After `clear`, calling the front insert with 7 gives head 15, tail 15, size 1. Removing from the back returns 7 and leaves tail 14, head 15, size 0. A later `addLast(3)` then writes slot 15, which is where `head` points, so the state stays consistent. On a full deque with head 0, tail 15 and 16 elements, a front insert first grows to 32 slots with head 0 and tail 15. It then writes the new value at slot 31, and `removeFirst` returns it first.

Tests should cover several cases. Front-only insertion followed by back-only removal should act as a queue. Mixed ends should interleave across the wrap point. Growth should be triggered from the front with 17 front inserts, after which draining from either end gives the expected order. The first front insert right after `clear` should be followed by a back removal. Removing from the back of an empty deque should throw `NoSuchElementException`. Existing `addLast`/`removeFirst` behaviour does not change.

@@ -31,6 +31,24 @@
   }
 
   /**
+   * Adiciona o elemento dado ao início da fila.
+   *
+   * @param element o elemento
+   */
+  public void addFirst(int element) {
+    if (size == elements.length) {
+      grow();
+    }
+    head = (head - 1) & mask;
+    elements[head] = element;
+    // Keeps tail a valid index when the first element enters from the front.
+    if (size == 0) {
+      tail = head;
+    }
+    size++;
+  }
+
+  /**
    * Adiciona o elemento dado ao final da fila.
    *
    * @param element o elemento
@@ -56,6 +74,21 @@
     }
     int elem = elements[head];
     head = (head + 1) & mask;
+    size--;
+    return elem;
+  }
+
+  /**
+   * Remove e retorna o último elemento dessa deque.
+   *
+   * @throws NoSuchElementException se essa deque estiver vazia
+   */
+  public int removeLast() {
+    if (size == 0) {
+      throw new NoSuchElementException();
+    }
+    int elem = elements[tail];
+    tail = (tail - 1) & mask;
     size--;
     return elem;
   }
